When the user switches to the point eraser and no stroke size is checked yet, the menu marks a default size but never tells the host, so the size shown and the size used can differ. The host should be told about that default. Tapping the point eraser while it is already active should not pick a size, because the current paint may have a size the menu doesn't offer.

In onPointEraserClicked, the last step checks whether currentStrokeView is null and, if so, passes the TYPE3 view to updateCurrentStrokeView. The comment above the function says plainly that this only changes the checked view and does not call the stroke listener. The user therefore sees a size marked as chosen while the host has only heard EraserType.PointEraser. Unless the host happens to assume TYPE3 as well, the eraser works at another width than the menu shows, and tapping the marked size is probably the only way to bring the two together.

The same null check also runs when the point eraser is already the current chip. In that state a missing size probably means only one thing: changeTo received a point eraser paint whose stroke matches none of the views. Here the empty row is the correct display, and a second tap on the chip makes it wrong by marking TYPE3. Reporting the default without separating this case would be worse, since a tap that changes nothing for the user would overwrite the paint's own size. So I need to know whether the tap is a real switch, and I have to read that before updateCurrentEraserView runs, because that call makes the tapped chip the current one.

For the real switch I go through onStrokeClicked, which I take to be the path of an ordinary tap on a size: it should move the checked state and then invoke the stroke listener. Calling the listener directly beside updateCurrentStrokeView would also work, but it would repeat that pair in a second place. Dropping the default and leaving the row empty would be honest too, yet it forces an extra tap on everyone who opens the point eraser for the first time. The default stays TYPE3, now as a named value in the companion object because the handler needs it both as the map key and as the reported stroke.

Order matters. The size is reported after updateEraserItems, so the host hears about the eraser type first and can then apply the size to it. If the host answers the type change by calling changeTo with a paint that has a matching size, currentStrokeView is probably set by then, and the null check correctly leaves that size alone.

Take a fresh menu with nothing checked and a tap on the point eraser. Today the eraser listener gets PointEraser, TYPE3 is marked and the stroke listener gets nothing; afterwards it gets TYPE3 as well. Now take the point eraser as current with no size checked: a tap marks TYPE3 today, and afterwards the row stays empty, while updateEraserItems is still called with PointEraser. A test should pin down both cases, the order of the two callbacks, and that a switch with TYPE5 already checked makes no stroke call.

@@ -103,18 +103,24 @@
     }
 
     /**
-     * The point eraser keeps the stroke row visible, so if no stroke size is checked yet, TYPE3 is
-     * checked; this only changes the checked view and does not call the stroke listener.
+     * The point eraser keeps the stroke row visible and needs a stroke size. When the user switches
+     * to it and no size is checked yet, DEFAULT_STROKE is checked and reported to the stroke
+     * listener, after the eraser listener has run, so the host erases with the size shown here.
+     * A tap on the chip that is already current picks no size: none is checked then only because
+     * changeTo got a paint whose stroke has no view, and that paint keeps its own size.
      */
     private fun onPointEraserClicked(view: View) {
+        // Read before updateCurrentEraserView, which makes the point eraser the current one.
+        val alreadyCurrent = currentEraser == pointEraser
         pointEraser!!.setCheckable(false)
         lineEraser!!.setCheckable(true)
         updateCurrentEraserView(view)
         updateEraserItems(EraserType.PointEraser)
-        if (currentStrokeView == null) {
-            Log.d(TAG, "current stroke view is null")
-            updateCurrentStrokeView(strokeViews[Paint.Stroke.TYPE3])
-        }
+        if (alreadyCurrent || currentStrokeView != null) {
+            return
+        }
+        Log.d(TAG, "current stroke view is null")
+        onStrokeClicked(DEFAULT_STROKE, strokeViews.getValue(DEFAULT_STROKE))
     }
 
     private fun onLineEraserClicked(view: View) {
@@ -262,5 +268,10 @@
 
     companion object {
         const val TAG = "PAINT:DeToolkitEraserMenu"
+
+        /**
+         * Size taken when the user switches to the point eraser and no size is checked yet.
+         */
+        private val DEFAULT_STROKE = Paint.Stroke.TYPE3
     }
 }
